The last row of the settings menu always begins with the English words "Current Version: ", even when the rest of the menu is translated, although the menu already carries a translatable label for that row. The phone number on the review row has a related weakness: it is looked up separately from the screen's own resources, so it can follow a different language or region than the label beside it. Every text in the menu should follow the language of the screen showing it. The version row should still read as label, colon, space, version, never with a doubled colon.

The menu holds its labels as string resource ids in `names`, and the fifth entry is `R.string.current_version`. `getView` resolves the id for every row except index 4. There it takes the version name from `AppVersionUtils` and puts it behind the literal "Current Version: ". The id for that row therefore sits in the array, but its text never reaches the screen, and whatever a translator supplied for it is ignored. On a translated screen this leaves one English row under translated ones.

The phone number on index 3 has a milder form of the same fault. It is read through `FrameApplication.getInstance().getResources()`, while the ordinary labels are resolved by `setText(int)` on a view inflated with `context`. The application object and a screen can carry different configurations, for instance when a screen applies its own locale. `MoreActivity` passes itself to the constructor, so `context` is the screen in that case. If the two configurations differ, the number comes from one set of resources and the label next to it from another. Whether any translation really has its own number still has to be checked, but there is no reason for one row to consult two sources.

My approach is to read every text through `context`. For the number that is a direct `context.getString` call, after which the import of `FrameApplication` has no further use here and goes. For the labels I move the choice into a small private method, `getLabelText`, which takes the position. For ordinary rows it returns `context.getText(names[position])`, which is the lookup `setText(int)` performs itself, so those labels stay as they are, including any styling in the resource. For index 4 it takes the same array entry and appends the version name.

The simplest repair would be to swap the literal for the resource and always add ": ". I don't want to rely on that, because the resource has not been displayed by this row so far and its translations may already end in a colon. Some languages also use the full-width colon. So the method trims the label, checks for either colon at the end, and adds one only when neither is there. Turning the resource into a format string with a placeholder would be neater for translators, but it means touching every translation, and other screens probably use the same string. If some translation already contains a placeholder, it would show up literally, so the values are worth a look before this goes in.

Take a version name of 2.1.0. If the resource reads "Current Version", the row shows "Current Version: 2.1.0" today and shows exactly the same afterwards. If a French resource reads "Version actuelle :", the row shows "Current Version: 2.1.0" today and "Version actuelle : 2.1.0" afterwards, with a single colon. A label ending in the full-width colon keeps it and is followed by a space and the version.

One visible consequence is that the English wording now comes from the resource too. If the default value differs from the literal, say in capitalisation, English users see the resource's form. I think that is right, since the resource is where that wording belongs, but it is a difference worth knowing about. The version name itself is still fetched and appended unchanged.

Callers are unaffected. The constructor keeps its signature, and the array keeps its ids and their order, so the position checks still point at the same rows. I add a short remark beside the version entry, because the link between that id and the composed text is otherwise easy to miss. The file's opening comment says the version appears in place of the label, which stops being true, so it has to be reworded.

A test should build the adapter with a context in a non-English locale and check that the text of row 4 starts with that locale's `current_version` value and ends with the version name. It should cover a label without a colon, one ending in ":" and one ending in the full-width form, expecting exactly one colon after the label each time. Row 3 should show the number from the same context's resources, and an ordinary row such as index 0 should still show its plain label.

@@ -2,7 +2,8 @@
  * Drives a fixed five-row settings menu whose labels are string resource ids held in an array.
  * getItem returns the resource id itself, and getView inflates a fresh row each time, choosing the
  * icon by position. Index 3 also shows the company phone number, and index 4 shows the app version
- * in place of its label.
+ * after its label. All row texts are read through the context given to the constructor, so they
+ * follow the language of the screen that shows the menu.
  */
 package com.garterex.toafrica.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.garterex.toafrica.R;
-import com.garterex.toafrica.framework.FrameApplication;
 import com.garterex.toafrica.framework.util.AppVersionUtils;
 
 public class UserLoginListAdapter extends BaseAdapter {
@@ -29,6 +29,7 @@
     public UserLoginListAdapter(Context moreActivity) {
         names = new int[]{
                 R.string.more_list_adress, R.string.more_list_update, R.string.more_list_guide, R.string.more_list_review,
+                // getLabelText appends the version name to this label.
                 R.string.current_version};
         context = moreActivity;
     }
@@ -60,7 +61,7 @@
         RelativeLayout rl_more_item_list= (RelativeLayout) view.findViewById(R.id.rl_more_item_list);
         // Only index 3 sets the phone text; every other row clears it in the else branch.
         if(position==3){
-            tv_phone_number.setText(FrameApplication.getInstance().getResources().getString(R.string.company_phoneNumber));
+            tv_phone_number.setText(context.getString(R.string.company_phoneNumber));
             imageView2.setImageResource(R.drawable.buyer_arrow_user);
             imageView2.setVisibility(View.VISIBLE);
             upload_img.setImageResource(R.drawable.customer_hotline);
@@ -81,15 +82,26 @@
             imageView2.setVisibility(View.VISIBLE);
         }
         rl_more_item_list.setBackgroundColor(0xffffffff);
-        // setText(int) with names[position] loads the string resource, and index 4 builds its text
-        // from the runtime version name instead.
-        if(position==4){
-            String versionNamestr = AppVersionUtils.getAppVersionName(context);
-            tv_user_name.setText("Current Version: "+versionNamestr);
-        }else{
-            tv_user_name.setText(names[position]);
-        }
+        tv_user_name.setText(getLabelText(position));
         return view;
     }
 
+    /**
+     * Returns the label of a row in the language of the screen. Index 4 is followed by the
+     * runtime version name; every other row shows its string resource as it is.
+     */
+    private CharSequence getLabelText(int position) {
+        if(position!=4){
+            return context.getText(names[position]);
+        }
+        String versionNamestr = AppVersionUtils.getAppVersionName(context);
+        String label = context.getString(names[position]).trim();
+        // A translation may already end in a colon, plain or full-width, so add one only if
+        // it is missing.
+        if(label.endsWith(":")||label.endsWith("\uFF1A")){
+            return label+" "+versionNamestr;
+        }
+        return label+": "+versionNamestr;
+    }
+
 }
